On recycled views, turning an option off through ImageLoadBuilder does not turn it off. A row that calls setCircle(false), setCornersRadius(0), setRetryImage(0) or setFailureImage(0) still shows whatever rounding, retry or failure image the previous load left on the view, unless the caller also remembers setResetHierarchy(true). Explicitly asking for none should give none, whatever order the setters run in, even if setResetHierarchy(false) is also called. Getting a fresh hierarchy, with anything else set on the old one lost, is acceptable in that case. Builders that never touch these options must behave as they do today.

The builder is a bag of public fields that the backend reads, and the trouble comes from what a zero or a false means there. The comment on retryImage says it outright: only values above 0 are applied, so 0 leaves any retry image already on a reused hierarchy. The value that reads as "none" to a caller reads as "nothing to do" on the other side.

The same holds for the neighbours. From the backend I know that a failure image is applied only when failureImage is above 0, and that rounding is applied when circle is true or, failing that, when cornersRadius is above 0. There is probably no branch that takes rounding off again, and the comment on resetHierarchy supports that, since it names rounding, retry and failure images as the things that carry over from an earlier load.

Take a recycled list row. The first bind calls setCircle(true) and the view becomes round. The next bind uses the same view for a square picture and calls setCircle(false). Today that setter only stores circle as false, resetHierarchy stays false, neither rounding branch applies, and the square picture comes out round. With the new setter, the same call leaves resetHierarchy true, so the view gets a freshly built hierarchy before the options go on, and the old circle goes with it.

The cure already exists in the form of resetHierarchy; what is missing is the link between "this option is explicitly none" and that flag. I could tell callers to pass setResetHierarchy(true) themselves, but that makes every call site know how the backend skips zeros. I could also make the flag true by default, but then every load would throw away a hierarchy configured in a layout, including loads that never mention these options.

So the builder has to tell "never set" from "set to none". The field values cannot do that, because retryImage is 0 in both cases. I keep three private booleans, retryImageSet, failureImageSet and roundingSet, which the matching setters turn on. A builder that calls none of these setters keeps all three false, and its resetHierarchy is exactly what setResetHierarchy gave it, or false.

Rounding needs a little more care than the two images, because circle and cornersRadius are two routes to one result. setCircle(false) followed by setCornersRadius(8) does ask for rounding, so it should not force a rebuild. Likewise setCircle(true) with setCornersRadius(0) is still a circle. That is why both setters share roundingSet, and the check asks for no circle and a radius of 0 or below together.

That also decides when the flag is worked out. If setCircle(false) simply set resetHierarchy to true, the later setCornersRadius(8) could not take it back without wiping out a reset the caller had asked for. I therefore hold the caller's own wish in resetRequested and recompute resetHierarchy from everything known after each of these setters. For that chain the flag is true after the first call and false after the second; in the reverse order it is false after both.

Recomputing in the setters rather than at load time has two further merits. The object is right at every moment, so it does not matter by which path it reaches the manager. It also does not stick: a builder that first says setRetryImage(0) and later gets a real drawable id drops the forced reset by itself, whereas a flag switched on during a load would stay on for the next one.

setResetHierarchy(false) needs a defined meaning next to this. I let it withdraw only the caller's own request, so setCircle(false).setResetHierarchy(false) still ends with the flag true. Were it to win, the result would depend on a call that usually just restates the default, and the explicit "none" would again be dropped silently. The setter's comment says so.

There is a price. A fresh hierarchy drops everything on the old one, so a view whose layout declares a failure image loses it when a caller passes setFailureImage(0), and so do other settings made there. That is what "none" asks for in the case of the option itself, and for the rest it is the same effect setResetHierarchy(true) has always had. Rows that always pass an explicit none also rebuild on each bind, which I accept in exchange for a correct picture.

One thing still has to be checked: resetHierarchy is public, and code that assigns it directly and then calls one of these setters would see its value recomputed. The use I know of only reads the field, so this is probably harmless, and anyone who wants a reset has the setter. I leave placeholder and progressBarImage alone, because the comment on resetHierarchy does not list them among the things that carry over, and guessing at their treatment would widen the behaviour for no proven reason.

Tests can look at resetHierarchy on the builder with no view at all, since none of these setters touches one. They should pin that an untouched builder has it false, that each of the four "none" calls alone turns it on, that a positive radius or a true circle keeps it off in either order, that a later positive image id turns it off again, and that setResetHierarchy(true) survives any of them. A case with setResetHierarchy(false) after setCircle(false) should expect true. A check on a real reused view, round first and square second, would then confirm the backend's half of the bargain.

@@ -24,8 +24,9 @@
     public int scaleType;
     public Drawable placeholder;
     /**
-     * Drawable resource id; only values above 0 are applied to the view, so 0 leaves any retry
-     * image already on a reused hierarchy.
+     * Drawable resource id; only values above 0 are applied to the view. If it is never set, any
+     * retry image already on a reused hierarchy stays; setRetryImage(0) turns resetHierarchy on,
+     * so that the old image goes.
      */
     public int retryImage;
     public int failureImage;
@@ -39,9 +40,23 @@
     public ImageTarget target;
     /**
      * When true, the view gets a freshly built hierarchy before the options are applied, so no
-     * rounding, retry or failure image from an earlier load carries over.
+     * rounding, retry or failure image from an earlier load carries over. The setters keep it up
+     * to date: it is true when asked for through setResetHierarchy, or when one of those options
+     * was explicitly set to none.
      */
     public boolean resetHierarchy;
+    /**
+     * The caller's own choice from setResetHierarchy, kept apart from resetHierarchy so that a
+     * later setter can withdraw a reset that is no longer needed.
+     */
+    private boolean resetRequested;
+    /**
+     * Tell an option explicitly set to none from one that was never set; the values alone are the
+     * same in both cases.
+     */
+    private boolean retryImageSet;
+    private boolean failureImageSet;
+    private boolean roundingSet;
 
     public Context context;
     /**
@@ -92,8 +107,13 @@
         return this;
     }
 
+    /**
+     * 0 or below means no retry image, and also removes one left on the view by an earlier load.
+     */
     public ImageLoadBuilder setRetryImage(int resId) {
         this.retryImage = resId;
+        this.retryImageSet = true;
+        updateResetHierarchy();
         return this;
     }
 
@@ -112,9 +132,26 @@
         return this;
     }
 
+    /**
+     * Passing false only withdraws the caller's own request; the hierarchy is still rebuilt while
+     * rounding, retry or failure image is explicitly set to none.
+     */
     public ImageLoadBuilder setResetHierarchy(boolean cleanHierarchy) {
-        this.resetHierarchy = cleanHierarchy;
-        return this;
+        this.resetRequested = cleanHierarchy;
+        updateResetHierarchy();
+        return this;
+    }
+
+    /**
+     * The backend skips options that are none instead of clearing them, so only a fresh hierarchy
+     * takes the old ones off a reused view.
+     */
+    private void updateResetHierarchy() {
+        boolean noRetryImage = retryImageSet && retryImage <= 0;
+        boolean noFailureImage = failureImageSet && failureImage <= 0;
+        //circle and cornersRadius both give rounding, so it is none only when neither asks for it
+        boolean noRounding = roundingSet && !circle && cornersRadius <= 0;
+        this.resetHierarchy = resetRequested || noRetryImage || noFailureImage || noRounding;
     }
 
     public ImageLoadBuilder setFile(File file) {
@@ -122,8 +159,14 @@
         return this;
     }
 
+    /**
+     * False, with no positive corners radius set, also removes rounding left on the view by an
+     * earlier load.
+     */
     public ImageLoadBuilder setCircle(boolean circle) {
         this.circle = circle;
+        this.roundingSet = true;
+        updateResetHierarchy();
         return this;
     }
 
@@ -150,13 +193,24 @@
         return this;
     }
 
+    /**
+     * 0 or below means no failure image, and also removes one left on the view by an earlier load.
+     */
     public ImageLoadBuilder setFailureImage(int failureImage) {
         this.failureImage = failureImage;
-        return this;
-    }
-
+        this.failureImageSet = true;
+        updateResetHierarchy();
+        return this;
+    }
+
+    /**
+     * 0 or below, with circle not set to true, also removes rounding left on the view by an
+     * earlier load.
+     */
     public ImageLoadBuilder setCornersRadius(float cornersRadius) {
         this.cornersRadius = cornersRadius;
+        this.roundingSet = true;
+        updateResetHierarchy();
         return this;
     }
 
